RestrictionDetailsConverter can copy a RestrictionDetails straight to and from a jVarClient, but with a JDynArray it only works through the converter's own fields. Code that holds a RestrictionDetails and a JDynArray therefore has no direct way to move the data between them. Support that copy in both directions, with the same attribute positions, leaving the converter's own values untouched and existing calls working as they do now.

The JDynArray read ends by assigning to overAllDescType, a field of the converter, and the JDynArray write takes its last values from the same set of fields. Neither involves a RestrictionDetails. The DDA service already works the other way with jVarClient: it creates an empty converter, calls toJVarClient(accountRestrict), and later calls fromJVarClient(accountRestrict, jVarRequestDataRestricts). Anyone wanting that pattern with a JDynArray is stuck, because what they read lands in the converter and what they write comes from it.

The smallest fitting answer is a pair of overloads, fromJDyn taking the bean and the array, and toJDyn taking the bean and returning a new array. The names and argument order follow the jVarClient calls the service makes, so there is nothing new to learn. I could instead load the bean into the converter's fields and let the existing methods do the rest, but then every copy would overwrite whatever the converter holds, and one converter used for several records would carry state between them. Going through a jVarClient as a middle step would also be possible, at the price of a second structure and a second set of conversions for no gain. I leave the jVar form alone, since the need here is JDynArray only.

Take an array with REJECT at OVERALLDECISION_INDEX. Today fromJDyn(j) puts REJECT in overAllDecision and a RestrictionDetails the caller holds is unaffected. With the new overload, fromJDyn(restrictionDetails, j) calls setOverAllDecision with REJECT and the converter's field keeps its value. In the other direction, a bean whose overall decision is REJECT and a freshly built converter give an empty string at that position from toJDyn(), because the bean is never consulted; toJDyn(restrictionDetails) writes REJECT there.

Existing calls resolve as before, since the new methods differ in the number of arguments. The bean has to be non-null, because each getter or setter is called on it directly. A property that is null inside the bean goes to JDynUtils.setValue as it is; I expect that to be treated much as the jVarClient side treats it, but it still has to be checked. I prefer not to turn null into an empty string here, as that would be a conversion rule of its own. The class comment also needs attention: it says that beyond the interface members there are only the conversions the DDA service calls, which stops being true, so it should describe the direct copies for both forms.

A test should give all eleven properties distinct values, write the bean with toJDyn, read the array into a second bean with fromJDyn, and compare each property, which catches a swap on one side. Because a swap made identically on both sides would survive that, it should also read the array through the existing fromJDyn(j) and compare toJVarClient() with toJVarClient(restrictionDetails) for the first bean. A last check is that a converter filled beforehand still writes its own values after both new calls.

@@ -26,7 +26,8 @@
  * A converter for com.fendenor.services.dda.data.RestrictionDetails
  * 
  * It moves RestrictionDetails data to and from jVar, jVarClient and JDynArray values. Besides the members
- * of its three interfaces it holds only the conversions the DDA service calls.
+ * of its three interfaces it holds direct copies between a RestrictionDetails and the jVarClient and
+ * JDynArray forms.
  */ 
 public class RestrictionDetailsConverter implements JVarObject, JVarClientObject, JDynObject {
 	
@@ -286,6 +287,23 @@
 	}
 	
 	
+	// fills the caller's bean, which must be non-null, and leaves the converter's fields alone
+	public void fromJDyn(RestrictionDetails restrictionDetails, JDynArray j) throws InvalidNestLevelException {
+		
+		restrictionDetails.setDebitRestrictType(JDynUtils.getInstance().getString(j, DEBITRESTRICTTYPE_INDEX));
+		restrictionDetails.setDebitRestrictDesc(JDynUtils.getInstance().getString(j, DEBITRESTRICTDESC_INDEX));
+		restrictionDetails.setCreditRestrictType(JDynUtils.getInstance().getString(j, CREDITRESTRICTTYPE_INDEX));
+		restrictionDetails.setCreditRestrictDesc(JDynUtils.getInstance().getString(j, CREDITRESTRICTDESC_INDEX));
+		restrictionDetails.setRestrictionWarnError(JDynUtils.getInstance().getString(j, RESTRICTIONWARNERROR_INDEX));
+		restrictionDetails.setDebitRestrictErrorList(JDynUtils.getInstance().getString(j, DEBITRESTRICTERRORLIST_INDEX));
+		restrictionDetails.setDebitRestrictOverrideList(JDynUtils.getInstance().getString(j, DEBITRESTRICTOVERRIDELIST_INDEX));
+		restrictionDetails.setCreditRestrictErrorList(JDynUtils.getInstance().getString(j, CREDITRESTRICTERRORLIST_INDEX));
+		restrictionDetails.setCreditRestrictOverrideList(JDynUtils.getInstance().getString(j, CREDITRESTRICTOVERRIDELIST_INDEX));
+		restrictionDetails.setOverAllDecision(JDynUtils.getInstance().getString(j, OVERALLDECISION_INDEX));
+		restrictionDetails.setOverAllDescType(JDynUtils.getInstance().getString(j, OVERALLDESCTYPE_INDEX));
+	}
+	
+	
 	/**
 	 * Builds a new JDynArray on each call and fills positions 1 to 11 in order from the
 	 * converter's fields.
@@ -308,6 +326,25 @@
 	}
 	
 	
+	// writes the given bean, which must be non-null, and ignores the converter's fields
+	public JDynArray toJDyn(RestrictionDetails restrictionDetails) throws InvalidNestLevelException {
+		
+		JDynArray j = new JDynArray();
+		JDynUtils.getInstance().setValue(j, DEBITRESTRICTTYPE_INDEX, restrictionDetails.getDebitRestrictType());
+		JDynUtils.getInstance().setValue(j, DEBITRESTRICTDESC_INDEX, restrictionDetails.getDebitRestrictDesc());
+		JDynUtils.getInstance().setValue(j, CREDITRESTRICTTYPE_INDEX, restrictionDetails.getCreditRestrictType());
+		JDynUtils.getInstance().setValue(j, CREDITRESTRICTDESC_INDEX, restrictionDetails.getCreditRestrictDesc());
+		JDynUtils.getInstance().setValue(j, RESTRICTIONWARNERROR_INDEX, restrictionDetails.getRestrictionWarnError());
+		JDynUtils.getInstance().setValue(j, DEBITRESTRICTERRORLIST_INDEX, restrictionDetails.getDebitRestrictErrorList());
+		JDynUtils.getInstance().setValue(j, DEBITRESTRICTOVERRIDELIST_INDEX, restrictionDetails.getDebitRestrictOverrideList());
+		JDynUtils.getInstance().setValue(j, CREDITRESTRICTERRORLIST_INDEX, restrictionDetails.getCreditRestrictErrorList());
+		JDynUtils.getInstance().setValue(j, CREDITRESTRICTOVERRIDELIST_INDEX, restrictionDetails.getCreditRestrictOverrideList());
+		JDynUtils.getInstance().setValue(j, OVERALLDECISION_INDEX, restrictionDetails.getOverAllDecision());
+		JDynUtils.getInstance().setValue(j, OVERALLDESCTYPE_INDEX, restrictionDetails.getOverAllDescType());
+		return j;
+	}
+	
+	
 	// always throws: objects cannot nest below a sub-value
 	public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
 		throw new InvalidNestLevelException(errorMessage);
